The periodic cloud refresh on the recorded-videos screen misbehaves when it is opened with a timestamp. A completion broadcast from any camera, not only the one on screen, schedules another request for the current camera and marks the lists as loading. Overlapping completions start extra polling chains that never merge. A "check new" broadcast from an unrelated camera stops the polling. The repeated request also drops the device id that the first request sends on the special product type. Polling should follow only this camera, run as one chain, and send the same identifiers every time.

When the activity is opened for cloud recordings with a timestamp greater than zero, hasTimestamp and isCloud are both true. The status receiver then treats each "com.arcsoft.closeli.videocompleted" broadcast as a signal to poll again. It sets the static RecordedVideoListView.isLoading to true and posts a new anonymous Runnable with handler.postDelayed. Five seconds later that runnable calls HomelinkClient.initialize and CloudSessionManager.requestRecordedVideos with the application context, macId, null and timestamp. The surrounding comment says the scheduling "is independent of the device match". That is the first weakness: the device id read from the broadcast is compared with macId only for the refresh part, not for the rescheduling.

The cloud session most likely reports completions for every camera the app asks about, not only this one. So a completion for another device still sets isLoading to true on every list and queues a request for our camera. That request then answers with a completion of its own, which queues another one. Each stray completion therefore adds a whole new, endless polling chain next to the existing one. Two completions for our own camera that arrive close together do the same, because every completion posts a fresh Runnable instance and nothing drops the one already pending.

The second weakness is in the "com.arcsoft.closeli.checknew" branch. It sets hasTimestamp to false before it looks at the device id, and its comment says so outright. New videos found for some other camera therefore end the polling for this one. Even when the broadcast is for our camera, clearing the flag does not stop a runnable that is already queued. That runnable checks only finishing, so one extra request still goes out after the screen already knows new videos exist.

The third weakness is the difference between the first request and the repeats. The posted runnable in onCreate sends timestamp together with cameraInfo.getDeviceId() when the product type is HemuPro and a camera was found. Otherwise it sends -1. The repeated request always uses the four-argument call, so on that product type every poll after the first loses the device id the first one carried. The two code paths have simply drifted apart.

A fourth case follows from the camera-change listener. onCameraChanged replaces macId and refreshes the adapter. But timestamp and cameraInfo were taken from the intent for the previous camera. A queued re-request reads macId when it fires, so after a switch it would poll the new camera with the old camera's timestamp. Stopping the polling on a switch is the honest behaviour, because this screen has no timestamp for the new camera.

My plan is to keep one Runnable as a field instead of building a new one for each completion. Before each postDelayed I call handler.removeCallbacks with that same instance, so at most one re-request is ever pending. The same instance can then be cancelled by name from the checknew branch and from onCameraChanged. onDestroy already calls handler.removeCallbacksAndMessages(null), which still covers the field runnable, so that part and its comment stay correct. When the runnable fires it checks finishing, hasTimestamp and isCloud again. A stale post that slips past a cancel then sends nothing.

The completion branch gets the device check: it reschedules only when hasTimestamp, isCloud and macId.equals(devId) all hold. I deliberately leave the edit-mode check off this condition, as today. Edit mode only suppresses refreshing the adapter and was never meant to stop the cloud polling. I rewrite the comment above the branch, because it now says the opposite of what the code does.

For the request itself I add one small method that both the onCreate runnable and the repeat use. It calls HomelinkClient.initialize and then picks the overload exactly as onCreate does today. On HemuPro with a found camera it sends timestamp and the device id. Otherwise it sends a fallback timestamp that the caller passes in. onCreate passes -1 and the activity context, so the first request is exactly what it is now. The repeat passes timestamp and the application context, so on other product types it too is unchanged. The only difference on the special product type is the device id that the repeat was losing.

I thought about making the repeat on other product types send -1 like the first request. That would change what the server is asked for on every normal poll, and nothing in the code suggests the timestamp there is wrong. I also thought about moving the whole onCreate runnable, progress dialog included, into the shared method. But the repeats deliberately show no dialog, so only the request part is shared.

The checknew branch becomes: if the broadcast is for macId and hasTimestamp is still true, clear the flag, drop the pending runnable and set RecordedVideoListView.isLoading back to false. The reset is needed because the pending poll was the only thing that would later clear isLoading. Its completion used to do that, and once the poll is cancelled no such completion arrives. Tying the reset to hasTimestamp means views opened without a timestamp see no change at all from this branch. The refresh part below it, which checks device, edit mode and visibility, stays as it is. onCameraChanged gets the same three steps, also guarded by hasTimestamp, before it switches macId. A request that is already in flight may still deliver one completion afterwards. That completion now clears isLoading again and schedules nothing, because hasTimestamp is false.

An example under the present lines: macId is "A", timestamp is 1000 and isCloud is true. A completion with devid "B" arrives. The "A"-matching refresh is skipped, but isLoading becomes true and five seconds later requestRecordedVideos is sent for "A" with 1000. Its completion schedules another, alongside whatever chain was already running for "A". With the new lines the same "B" completion changes nothing. Only completions carrying "A" schedule a poll, and a second "A" completion within the five seconds replaces the pending poll instead of adding one.

A second example: the product type is HemuPro and a camera was found. Today the first request carries the device id and every repeat does not. With the shared method both carry it. A checknew for "B" today clears hasTimestamp and ends polling for "A". Now it leaves polling alone, while a checknew for "A" stops it at once, with no trailing request.

A test should pin down several things. A completion for a foreign device neither schedules a request nor touches isLoading. Two completions for macId within five seconds lead to exactly one request. A checknew for macId cancels the pending request and clears isLoading, and one for another device does not. A camera change with polling active sends nothing more. On the special product type, the repeated request includes the device id.

@@ -102,10 +102,26 @@
     boolean isCloud = false; // cloud or local
     /**
      * hasTimestamp is true only when the intent carried a timestamp greater than zero. With
-     * isCloud, it makes each completion broadcast schedule another cloud request.
+     * isCloud, it makes each completion broadcast for this camera schedule another cloud request.
      */
     boolean hasTimestamp = false;
     long timestamp = -1;
+    /**
+     * The pending cloud re-request scheduled by a completion broadcast for this camera. One
+     * instance is kept, so a new completion replaces the pending post instead of starting a
+     * second polling chain, and checknew or a camera change can cancel it.
+     */
+    private final Runnable cloudRepeatRequest = new Runnable() {
+
+        @Override
+        public void run() {
+            // Checked again because the runnable fires 5 seconds later. onDestroy also removes
+            // it through removeCallbacksAndMessages.
+            if (!finishing && hasTimestamp && isCloud) {
+                requestCloudVideos(context.getApplicationContext(), timestamp);
+            }
+        }
+    };
     /**
      * Set by the first back press that finishes the activity, and by onDestroy. Receivers, fetch
      * callbacks and delayed runnables check it and skip their work once it is set.
@@ -432,23 +448,15 @@
                         // RecordedVideoListView.
                         RecordedVideoListView.isLoading = false;
                     }
-                    // For a cloud view opened with a timestamp, each completion schedules the same
-                    // request again 5000 ms later. This is independent of the device match. It
-                    // repeats until a checknew broadcast or onDestroy clears hasTimestamp.
-                    if (hasTimestamp && isCloud) {
+                    // For a cloud view opened with a timestamp, each completion for this camera
+                    // schedules the same request again 5000 ms later. Completions for other
+                    // devices schedule nothing, and a pending re-request is replaced rather than
+                    // joined by a second one. It repeats until a checknew broadcast for this
+                    // camera, a camera change or onDestroy clears hasTimestamp.
+                    if (hasTimestamp && isCloud && macId.equals(devId)) {
                         RecordedVideoListView.isLoading = true;
-                        handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // Checked again because the runnable fires 5 seconds later.
-                                // onDestroy also removes it through removeCallbacksAndMessages.
-                                if (!finishing) {
-                                    HomelinkClient.initialize(context);
-                                    CloudSessionManager.requestRecordedVideos(context.getApplicationContext(), macId, null, timestamp);
-                                }
-                            }
-                        }, 5000);
+                        handler.removeCallbacks(cloudRepeatRequest);
+                        handler.postDelayed(cloudRepeatRequest, 5000);
                     }
                 } else if (action.equals("com.arcsoft.closeli.videofailed")) {
                     dismissProgress();
@@ -470,9 +478,15 @@
                     tabIndicator.setEnabled(!openStatus);
                 } else if (action.equals("com.arcsoft.closeli.checknew")) {
                     String devId = intent.getStringExtra("com.arcsoft.closeli.devid");
-                    // Clearing the flag here for any device stops further delayed re-requests. The
+                    // New videos for this camera end the polling: the flag is cleared, a pending
+                    // re-request is dropped and, since no completion will follow it, the loading
+                    // state is reset. Broadcasts for other devices leave the polling alone. The
                     // refresh itself happens only when the activity is visible.
-                    hasTimestamp = false;
+                    if (macId.equals(devId) && hasTimestamp) {
+                        hasTimestamp = false;
+                        handler.removeCallbacks(cloudRepeatRequest);
+                        RecordedVideoListView.isLoading = false;
+                    }
                     if (macId.equals(devId) && !isEditMode && isVisible()) {
                         if (!pageViews.get(currentPage).hasVideos()) {
                             pagerAdapter.refresh();
@@ -525,12 +539,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    HomelinkClient.initialize(context);
-                    if (AppConfig.productType == ProductType.HemuPro && cameraInfo != null) {
-                        CloudSessionManager.requestRecordedVideos(context, macId, null, timestamp, cameraInfo.getDeviceId());
-                    } else {
-                        CloudSessionManager.requestRecordedVideos(context, macId, null, -1);
-                    }
+                    requestCloudVideos(context, -1);
                     // This dialog is closed by a video broadcast, a load callback or onDestroy.
                     showProgress(null, getString(R.string.loading_message), false);
                 }
@@ -552,6 +561,21 @@
         iFilter.addAction("com.arcsoft.closeli.checknew");
         iFilter.addAction("recordedvideo.statuschanged");
         context.registerReceiver(statusReceiver, iFilter);
+    }
+
+    /**
+     * Sends the cloud recorded-video request for this camera. On the product type with a found
+     * camera, the intent timestamp and the camera's device id are sent, for the first request and
+     * for every re-request alike. Otherwise fallbackTimestamp is sent, which is -1 for the first
+     * request and the intent timestamp for re-requests.
+     */
+    final void requestCloudVideos(Context requestContext, long fallbackTimestamp) {
+        HomelinkClient.initialize(context);
+        if (AppConfig.productType == ProductType.HemuPro && cameraInfo != null) {
+            CloudSessionManager.requestRecordedVideos(requestContext, macId, null, timestamp, cameraInfo.getDeviceId());
+        } else {
+            CloudSessionManager.requestRecordedVideos(requestContext, macId, null, fallbackTimestamp);
+        }
     }
 
     @Override
@@ -738,6 +762,13 @@
             @Override
             public void onCameraChanged(String did, String name) {
                 if (!macId.equals(did)) {
+                    // The polling timestamp and camera info belong to the previous camera, so the
+                    // polling stops instead of asking for the new camera with them.
+                    if (hasTimestamp) {
+                        hasTimestamp = false;
+                        handler.removeCallbacks(cloudRepeatRequest);
+                        RecordedVideoListView.isLoading = false;
+                    }
                     macId = did;
                     ((TextView) findViewById(R.id.camera_name)).setText(name);
                     pagerAdapter.refresh();
